Once a Spring Boot application has reported ready, we compute the data of its endpoints and then stop following it. If its context restarts inside the same process, as it does with the developer tools, the ready state stays true and the tabs go on showing data of a context that no longer exists. Please make the ready state follow such a restart: false while the application starts again, true when it is ready, with the data of all endpoints computed afresh. Stopping an application that was ready must still not count as a restart or be reported as a failure.

The listener on readyState treats true as the end of the story. A false answer leads to the next check, but a true answer only computes the data of every registered endpoint and schedules nothing. That is fine for an application that starts once and runs until its process ends. It is wrong for one whose context is closed and built again in the same JVM, because no process event marks that moment and nobody asks the admin MBean again.

Take an application that is ready, so the value is true and the endpoint properties are filled. A class changes, the context closes, the admin MBean is unregistered, a new one is registered with Ready at false, and a few seconds later Ready becomes true. Under the present lines the value is true all the way through and the listener computes nothing, so beans, mappings or health still describe the closed context. EndpointTab can recompute its own endpoint on demand, but that depends on the user knowing that the data is stale.

The obvious remedy is to keep polling after true, perhaps more slowly. I don't want that. Every set fires propertyChanged even when the value is the same, so each check would compute all endpoints again and wake whatever else listens to readyState. It would also miss a restart that fits between two checks, and it would turn connection trouble late in the application's life into a changed ready state.

JMX already offers the right signal. The MBean server delegate sends a notification whenever an MBean is registered or unregistered. A listener for the name in ADMIN_MBEAN learns about a new context when it appears, and nothing is sent in quiet times. The price is one connection that stays open, where today each query opens and closes its own. The header comment says exactly that about queries, so it has to mention the exception.

Which of the two notifications to react to matters a great deal. Unregistration comes first and looks tempting, but an application that is stopped normally closes its context too, and so unregisters the MBean shortly before the process ends. Checking then would give false, and processTerminated, which returns early only when the value is true, would report a failure for an application that had been ready. Registration happens only when a new context really begins, so I react to that alone.

With this choice the example runs differently. The registration arrives while the value is true, readyState is computed and answers false, and the existing half-second polling takes over. Once Ready is true the listener's true branch runs again and computes every endpoint. For the normal stop, the unregistration is ignored, the value is still true when the process ends, and nothing is reported, as today.

There is one deliberate consequence. If the process dies in the middle of a restart, the value is false and the listeners receive the failure about the ended application. I think this is right, since that start never finished and a tab that waits for it should be told. The comment in processTerminated claims that an application which has once been ready is never reported, so it has to speak of the current value instead.

The subscription starts from the true branch, on a pooled thread, because connecting can block. That leaves a small gap between the ready answer and the moment the listener is in place. To close it, the flag is read once more over the new connection right after subscribing. If an admin MBean exists and says false, a restart is already under way and readyState is computed. If there is no admin MBean at all, I do nothing: either a registration will follow and be noticed, or the application is stopping.

That distinction is why the attribute read moves out of doCompute into a small helper that returns null when the MBean is missing. doCompute maps null to false, so it answers as it does now: missing MBean false, Ready false gives false, Ready true gives true. The handling of LifecycleException around it is untouched, and a brief IOException during a restart therefore still counts as starting.

The check is only triggered while the value is true. During a restart the polling is already running, and each extra false answer would begin a second chain of checks beside the first. A second registration in that phase needs no reaction, since the running polling sees whatever MBean is current.

After a restart the true branch runs again and would subscribe a second time, which would double the reactions with every restart. An atomic flag keeps it to one subscription. If subscribing fails, the attempt is logged, the connector is closed and the flag is released, so a later ready answer may try again. The endpoint data does not depend on any of this. What I accept is that a watch whose connection breaks later is not renewed; restarts then go unnoticed, which is today's behaviour.

The long-lived connector needs the same credentials as the queries, so opening it becomes a helper shared with withConnection. The lookup of the service URL stays in front of the try there, so its exception still reaches the caller unwrapped, and any failure to connect is still wrapped with the same message. The watch can use serviceUrl.value directly, because a ready answer has already come over that URL.

Disposal has a race of its own: the object may go away while the watch is still connecting. The watch is registered with Disposer under this object and sets a volatile flag before it looks at the connector, while the pooled thread stores the connector before it reads the flag. At least one side therefore closes it, and an atomic reference makes sure that only one does. Closing talks to the remote side and may block, so it also runs on a pooled thread.

A test should run an application that unregisters and registers its admin MBean in one process, and pin down that readyState goes from true to false to true and that an endpoint yields the new context's value. A second case should stop a ready application and check that no failure is fired. A third should end the process between registration and ready and expect the failure. How the tabs look while the value returns to false still has to be checked; they probably show the same loading state as on the first start.

@@ -1,9 +1,10 @@
 /*
  * Follows one running Spring Boot application over JMX. readyState polls the admin MBean every
  * half second while the answer is false; once it is true, the data of every registered endpoint is
- * computed, each as a property cached by id. Each query opens its own connection to a service URL
- * that is looked up on first use. Errors are only logged, and the properties are disposed together
- * with this object.
+ * computed, each as a property cached by id, and the application is watched for restarts inside its
+ * process: a new admin MBean starts the polling again. Each query opens its own connection to a
+ * service URL that is looked up on first use; only the watch keeps one open. Errors are only logged,
+ * and the properties and the watch are disposed together with this object.
  */
 package com.intellij.spring.boot.run.lifecycle
 
@@ -20,8 +21,14 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.management.InstanceNotFoundException
 import javax.management.MBeanServerConnection
+import javax.management.MBeanServerDelegate
+import javax.management.MBeanServerNotification
+import javax.management.Notification
+import javax.management.NotificationListener
 import javax.management.ObjectName
 import javax.management.remote.JMXConnector
 import javax.management.remote.JMXConnectorFactory
@@ -31,8 +38,9 @@
                                 val processHandler: ProcessHandler) : Disposable, LifecycleErrorHandler {
   private val serviceUrl = JmxServiceUrlLiveProperty(this, this, processHandler, configuration)
   private val endpointData = ConcurrentHashMap<String, LiveProperty<*>>()
-
-  /** Null while unknown, false while the application starts. */
+  private val restartWatch = RestartWatch()
+
+  /** Null while unknown, false while the application starts or restarts. */
   val readyState: LiveProperty<Boolean?> = object : AsyncLiveProperty<Boolean?>(this, this, null) {
     private var agentChecks = 0
 
@@ -40,8 +48,8 @@
       // an application that ends before it is ready: its tabs tell so instead of loading on
       processHandler.addProcessListener(object : ProcessListener {
         override fun processTerminated(event: ProcessEvent) {
-          // Once the application has been ready, its end is not reported here; an end while the
-          // value is null or false reaches the listeners as a failure.
+          // The end of an application that is ready is not reported here; an end while the value is
+          // null or false, on the first start or during a restart, reaches the listeners as a failure.
           if (value == true) return
           fireComputationFailed(LifecycleException(SpringBootRunBundle.message("spring.boot.application.endpoints.error.application.ended"), null))
         }
@@ -49,14 +57,7 @@
     }
 
     override fun doCompute(): Boolean = try {
-      withConnection { connection ->
-        try {
-          connection.getAttribute(ObjectName(ADMIN_MBEAN), "Ready") as Boolean
-        }
-        catch (e: InstanceNotFoundException) {
-          false
-        }
-      }
+      withConnection { readReadyFlag(it) } ?: false
     }
     catch (e: LifecycleException) {
       // the JMX connector of a starting application may not listen yet, nor its agent have published the connector address
@@ -74,7 +75,10 @@
     readyState.addPropertyListener(object : LiveProperty.LivePropertyListener {
       override fun propertyChanged() {
         when (readyState.value) {
-          true -> Endpoint.EP_NAME.extensionList.forEach { getEndpointData(it).compute() }
+          true -> {
+            Endpoint.EP_NAME.extensionList.forEach { getEndpointData(it).compute() }
+            restartWatch.start()
+          }
           // Each false answer schedules the next check, because every set fires propertyChanged
           // even when the value stays false. A failure ends the polling, since computationFailed
           // only logs.
@@ -114,10 +118,8 @@
     // An empty URL is looked up by computeNow, which stores it for later calls. This line is
     // outside the try, so its LifecycleException reaches the caller unwrapped.
     val url = serviceUrl.value.ifEmpty { serviceUrl.computeNow() }
-    // Credentials are sent only when the handler carries a JMX configuration that has them.
-    val environment = processHandler.getUserData(JMX_CONFIGURATION)?.credentials?.let { mapOf(JMXConnector.CREDENTIALS to it.toArray()) }
     try {
-      return JMXConnectorFactory.connect(JMXServiceURL(url), environment).use { action(it.mBeanServerConnection) }
+      return openConnector(url).use { action(it.mBeanServerConnection) }
     }
     catch (e: Exception) {
       // Any failure is wrapped with its message and kept as the cause, which readyState tests for
@@ -126,6 +128,20 @@
     }
   }
 
+  private fun openConnector(url: String): JMXConnector {
+    // Credentials are sent only when the handler carries a JMX configuration that has them.
+    val environment = processHandler.getUserData(JMX_CONFIGURATION)?.credentials?.let { mapOf(JMXConnector.CREDENTIALS to it.toArray()) }
+    return JMXConnectorFactory.connect(JMXServiceURL(url), environment)
+  }
+
+  /** Null while no admin MBean is registered. */
+  private fun readReadyFlag(connection: MBeanServerConnection): Boolean? = try {
+    connection.getAttribute(ObjectName(ADMIN_MBEAN), "Ready") as Boolean
+  }
+  catch (e: InstanceNotFoundException) {
+    null
+  }
+
   override fun handleLifecycleError(e: LifecycleException) {
     LOG.debug("[${configuration.name}] ${e.message}", e)
   }
@@ -134,6 +150,65 @@
     // Each property registered itself with this object as its Disposer parent, so it is disposed
     // along with it.
     endpointData.clear()
+  }
+
+  /**
+   * Notices a restart of the application inside its process. A restarted context registers a new admin
+   * MBean, while an application that stops only unregisters the one it has.
+   */
+  private inner class RestartWatch : NotificationListener, Disposable {
+    private val started = AtomicBoolean()
+    private val connector = AtomicReference<JMXConnector?>()
+    @Volatile private var disposed = false
+
+    init {
+      Disposer.register(this@SpringBootApplicationInfo, this)
+    }
+
+    fun start() {
+      if (!started.compareAndSet(false, true)) return
+      AppExecutorUtil.getAppExecutorService().execute {
+        try {
+          val connection = openConnector(serviceUrl.value).also { connector.set(it) }.mBeanServerConnection
+          connection.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this, null, null)
+          // the new context may have registered its MBean before the subscription
+          if (readReadyFlag(connection) == false) recheck()
+        }
+        catch (e: Exception) {
+          LOG.debug("[${configuration.name}] restarts are not followed: ${e.message}")
+          close()
+          // the next ready answer may try again
+          started.set(false)
+        }
+        if (disposed) close()
+      }
+    }
+
+    override fun handleNotification(notification: Notification, handback: Any?) {
+      if (notification is MBeanServerNotification &&
+          notification.type == MBeanServerNotification.REGISTRATION_NOTIFICATION &&
+          notification.mBeanName == ObjectName(ADMIN_MBEAN)) recheck()
+    }
+
+    private fun recheck() {
+      // while the value is false the polling already runs
+      if (!disposed && readyState.value == true) readyState.compute()
+    }
+
+    private fun close() {
+      try {
+        connector.getAndSet(null)?.close()
+      }
+      catch (e: IOException) {
+        LOG.debug("[${configuration.name}] closing the restart watch failed: ${e.message}")
+      }
+    }
+
+    override fun dispose() {
+      disposed = true
+      // closing talks to the application and may block
+      if (connector.get() != null) AppExecutorUtil.getAppExecutorService().execute { close() }
+    }
   }
 
   companion object {
